Storing an assigned value runs through two paths, one for parse-tree statements and one for expression-built ones. Reporting oversized strings, rebuilding v1 collections and storing external values are written out in both, so every correction has to be made twice. External values also have a fault in both paths: when one column referencer fails to attach, all those after it are silently skipped and the log does not say why. Each of these steps should exist once for both forms. A failing referencer should cost only itself, with its cause logged. Stored values, size messages and thresholds must stay as they are.

The assignment code exists twice, once in updateValue for statements that carry a tree and once in updateValueUsingExpr for statements that carry an expression. Much of that split is justified, because the target is read from different structures. Three steps, however, never look at the target's structure at all: the size report for long strings, the conversion of a v1 Collection, and the storing of an ExternalValueObject. They work only on the value, the collected referencers and the variable name, yet each is spelled out in both methods.

The external-value step also contains a real fault. The try block surrounds the whole loop over colrefs, so the first addFormfields call that throws leaves the loop. The catch logs a fixed sentence and the variable is then stored anyway. The comment on the tree side says an attach failure is only logged, which is true of the variable but hides what happens to the remaining referencers: they are never tried.

Take a list holding referencers A, B and C, where B throws. Under the present lines A is attached, B raises, control jumps to the catch, one message is logged, and the variable is stored with only A's fields. C is lost although nothing is wrong with it. With the try placed inside the loop, A is attached, B is logged, C is attached, and the variable is stored with the fields of both. A null entry is still skipped without a message.

The log entry for that failure is thin as well. The exception is caught as ex and then dropped, so the message says that something went wrong while loading referencers but gives no cause. I keep the sentence itself, since someone may search for it, and pass the exception along as the throwable. Because each failure is now handled separately, two failing referencers produce two entries where today there is one. That follows directly from trying them all.

I could move the try inside the loop in both methods and stop there. That would be the smallest repair, but it means making the same correction in two places, which is exactly the habit that lets the two forms drift apart. The fault is identical on both sides because the text is identical, so one shared step is the better home for the fix.

Going the other way, I could try to merge the two update methods entirely behind some abstraction of the target. I decide against it. The target-dependent parts differ in how they navigate nodes and members and in where they take line numbers, and folding them together would put error lines at risk for little gain. The three steps I pick need no such abstraction: each takes the value, and only the storing step also needs the referencer.

The size report must behave exactly as it does now. The three checks are independent, not alternatives, so a string of 204800 chars passes the 102400 and 10240 thresholds but not 1048576, and it is logged twice. In the shared step the same string gives the same two messages with the same number. A string of exactly 10240 chars gives none, before and after, because every comparison is strictly greater-than.

The -1 marker in that block exists only to say that the value is not a String. Once the check has its own method, an early return says the same thing more plainly, and null falls out there too because instanceof is false for it. An empty string has length 0 and passes none of the thresholds in either arrangement. I leave the odd spelling in the messages alone, since changing log text is not asked for.

For collections, the present code reassigns value to a new TSCollection built from the string form of the v1 Collection, choosing TSHashMap or TSArrayList by isMap. The shared step keeps that expression as it stands and returns any other value untouched, so the call can replace the whole condition. A v1 list therefore still becomes a TSCollection around a TSArrayList, and a plain string still reaches addVariable or addVariableUsingExpr as the same object.

I declare that step with throws Exception. The getInstance calls parse text and may declare checked exceptions, and the code around both call sites probably already handles Exception in general, so a failed rebuild should travel the same way as today. If it does throw, the assignment to value never happens, so the caller still holds the value it started with, just as under the present lines.

The external step must keep going through getWFResult and not read the workflow result straight from the referencer. The present comment points out that this is an overridable hook, and the method is protected, so a subclass may redirect where the variable lands. The shared step is an instance method for that reason, and it keeps passing a ValueInterface so the same addVariable overload is chosen. The other two need no instance state and can be static.

All three become private. Statement subclasses are numerous, and a protected helper would invite overriding in one form's path and would widen what other files can depend on. There is also a quieter reason: a v1 DeleteStatement extends this class and is Serializable, and Java's computed serial version takes non-private methods into account but ignores private ones. Keeping the additions private avoids disturbing that identity where no explicit version is set.

Two small side effects deserve a mention. The logging framework infers the calling method, so entries may now carry the shared method's name instead of updateValue. And walking the list itself is no longer inside the try, which would matter only if colrefs changed during the loop. ExpressionAnalyzer adds referencers through setColrefs, which probably finishes before any statement runs, so I do not guard against that.

A test should drive both forms with the same inputs. The key case is three referencers with the middle one failing: the first and third must be attached, the variable must be stored, and the log record must carry the thrown exception. A second case has every referencer failing and still expects the variable. Beyond that, a 204800-char string should yield two size messages on each path, and a v1 map and a v1 list should each arrive in the workflow result as a TSCollection of the matching kind.

@@ -219,21 +219,7 @@
 	 */
 	protected void updateValue(Object value, ExecutionReferencer referencer){
 		if (!(value instanceof ExternalValueObject)) {
-			// Only Strings get a length; -1 marks every other value. The checks are cumulative: a
-			// 204800-char string exceeds 102400 and 10240 but not 1048576, so it is logged twice.
-			// Lengths are counted in chars.
-			int stringLength = value instanceof String ? ((String) value).length() : -1;
-			if (stringLength != -1) {
-				if (stringLength > 1024 * 1024) {
-					LOGGER.log(Level.SEVERE,"-----String Lenght more than 1MB----{0}", stringLength);
-				}
-				if (stringLength > (1024 * 100)) {
-					LOGGER.log(Level.SEVERE, "-----String Lenght more than 100KB----{0}", stringLength);
-				}
-				if (stringLength > (1024 * 10)) {
-					LOGGER.log(Level.SEVERE, "-----String Lenght more than 10KB----{0}", stringLength);
-				}
-			}
+			logLargeString(value);
 			// Name shown in error messages. It is replaced by the component's link name once that
 			// name is known.
 			String clientVariable = variableName;
@@ -339,20 +325,7 @@
 			}
 			return;
 		}
-		try{
-			// External value path: each non-null referencer is attached. An attach failure is only
-			// logged, so the variable is still stored.
-			for(ColumnReferencer colref : colrefs){
-				if(colref != null){
-					((ValueInterface)value).addFormfields(colref);
-				}
-			}
-		}
-		catch(Exception ex){
-			LOGGER.log(Level.SEVERE,"Exception while loading columnreferencers in valueobject");
-		}
-		// Stored through the overridable getWFResult hook, not directly on the referencer.
-		getWFResult(referencer).addVariable(variableName, (ValueInterface)value);
+		storeExternalValue((ValueInterface)value, referencer);
 	}
 
 	/**
@@ -493,12 +466,7 @@
 			{
 				// Defaults to 24-hour format when there is no symbol table.
 				Boolean is24HrFormat = referencer.getSymbolTable() == null || referencer.getSymbolTable().is24HrFormat();
-				// A v1 Collection is rebuilt as a TSCollection by re-reading its string form as a
-				// map or a list.
-				if (value instanceof Collection) {
-					Collection collection = (Collection) value;
-					value = new TSCollection(collection.isMap().booleanValue() ? TSHashMap.getInstance(collection.getObj().toString()) : TSArrayList.getInstance(collection.getObj().toString()));
-				}
+				value = rebuildCollection(value);
 				referencer.getWfResult().addVariable(variableName, value, statementTree, is24HrFormat);
 			}
 		}
@@ -516,18 +484,7 @@
 	 */
 	protected void updateValueUsingExpr(Object value, ExecutionReferencer referencer){
 		if (!(value instanceof ExternalValueObject)) {
-			int stringLength = value instanceof String ? ((String) value).length() : -1;
-			if (stringLength != -1) {
-				if (stringLength > 1024 * 1024) {
-					LOGGER.log(Level.SEVERE,"-----String Lenght more than 1MB----{0}", stringLength);
-				}
-				if (stringLength > (1024 * 100)) {
-					LOGGER.log(Level.SEVERE, "-----String Lenght more than 100KB----{0}", stringLength);
-				}
-				if (stringLength > (1024 * 10)) {
-					LOGGER.log(Level.SEVERE, "-----String Lenght more than 10KB----{0}", stringLength);
-				}
-			}
+			logLargeString(value);
 			String clientVariable = variableName;
 			try {
 				
@@ -615,18 +572,7 @@
 			}
 			return;
 		}
-		try{
-			// Same external-value storage as the tree path.
-			for(ColumnReferencer colref : colrefs){
-				if(colref != null){
-					((ValueInterface)value).addFormfields(colref);
-				}
-			}
-		}
-		catch(Exception ex){
-			LOGGER.log(Level.SEVERE,"Exception while loading columnreferencers in valueobject");
-		}
-		getWFResult(referencer).addVariable(variableName, (ValueInterface)value);
+		storeExternalValue((ValueInterface)value, referencer);
 	}
 
 	/**
@@ -746,10 +692,7 @@
 				}
 			} else {
 				Boolean is24HrFormat = referencer.getSymbolTable() == null || referencer.getSymbolTable().is24HrFormat();
-				if (value instanceof Collection) {
-					Collection collection = (Collection) value;
-					value = new TSCollection(collection.isMap().booleanValue() ? TSHashMap.getInstance(collection.getObj().toString()) : TSArrayList.getInstance(collection.getObj().toString()));
-				}
+				value = rebuildCollection(value);
 				referencer.getWfResult().addVariableUsingExpr(variableName, value, getRightExpression(), is24HrFormat);
 			}
 		}
@@ -830,6 +773,64 @@
 		return  lineNo;
 	}
 
+	/**
+	 * Size report shared by both statement forms. Only Strings are measured, in chars. The checks
+	 * are cumulative: a 204800-char string exceeds 102400 and 10240 but not 1048576, so it is
+	 * logged twice.
+	 */
+	private static void logLargeString(Object value)
+	{
+		if (!(value instanceof String)) {
+			return;
+		}
+		int stringLength = ((String) value).length();
+		if (stringLength > 1024 * 1024) {
+			LOGGER.log(Level.SEVERE,"-----String Lenght more than 1MB----{0}", stringLength);
+		}
+		if (stringLength > (1024 * 100)) {
+			LOGGER.log(Level.SEVERE, "-----String Lenght more than 100KB----{0}", stringLength);
+		}
+		if (stringLength > (1024 * 10)) {
+			LOGGER.log(Level.SEVERE, "-----String Lenght more than 10KB----{0}", stringLength);
+		}
+	}
+
+	/**
+	 * Collection handling shared by both statement forms. A v1 Collection is rebuilt as a
+	 * TSCollection by re-reading its string form as a map or a list; any other value is returned
+	 * as it is.
+	 */
+	private static Object rebuildCollection(Object value) throws Exception
+	{
+		if (!(value instanceof Collection)) {
+			return value;
+		}
+		Collection collection = (Collection) value;
+		return new TSCollection(collection.isMap().booleanValue() ? TSHashMap.getInstance(collection.getObj().toString()) : TSArrayList.getInstance(collection.getObj().toString()));
+	}
+
+	/**
+	 * External-value storage shared by both statement forms. Each non-null referencer is attached
+	 * on its own: a failure is logged and costs only that referencer, so the remaining ones are
+	 * still attached. The variable is stored even then, through the overridable getWFResult hook
+	 * and not directly on the referencer.
+	 */
+	private void storeExternalValue(ValueInterface value, ExecutionReferencer referencer)
+	{
+		for(ColumnReferencer colref : colrefs){
+			if(colref == null){
+				continue;
+			}
+			try{
+				value.addFormfields(colref);
+			}
+			catch(Exception ex){
+				LOGGER.log(Level.SEVERE,"Exception while loading columnreferencers in valueobject", ex);
+			}
+		}
+		getWFResult(referencer).addVariable(variableName, value);
+	}
+
 	protected WorkflowResult getWFResult(ExecutionReferencer referencer)
 	{
 		return referencer.getWfResult();
